When a FreeMarker variable popup misbehaves, this renderer gives no clue why. A variable with no containing file crashes container-text rendering with a bare NullPointerException. If anything other than an FtlVariable reaches the icon lookup, the blind cast fails with an unexplained ClassCastException. A nameless variable or a callable with no icon just renders oddly, and nothing records it.

The renderer should report these cases in the IDE log and say which element and type were involved. Where it can, it should keep rendering with a sensible fallback instead of failing the whole popup. Normal variables must render exactly as they do today.

The renderer does three things for an FtlVariable. It builds the display text from the name plus a callable signature, it builds the container text from the containing file's name, and it picks an icon. The icon is the callable icon for callable types, otherwise the default one. Each step quietly assumes its input is well formed. getContainerText calls element.getContainingFile().getName() directly. getIcon casts its PsiElement argument to FtlVariable on the strength of a comment. getElementText hides a null name behind StringUtil.notNullize. When one of these assumptions breaks, the user sees an exception with no context or a strange blank entry, and the log holds nothing useful.

Take the two hard failures first. getContainingFile() can probably return null for light or synthetic variables that are not backed by a real file. Today that turns into a NullPointerException thrown from inside list rendering. I want a warning that names the variable, and I want the method to return null, which the list renderer treats as "no container text". The popup entry then still shows the name and icon. For getIcon, the cast is only safe because getRenderer hands out this renderer for FtlVariable elements alone. Any other path that reuses the renderer would hit a ClassCastException. That is a programming error, so LOG.error fits. The error names the offending class, and the method then falls back to the default icon rather than crashing. A null element gets a null icon, because super.getIcon would not cope with it.

The softer cases only need debug output, guarded by isDebugEnabled. A variable whose getName() returns null still renders as an empty string as before, but a debug line records the element. A callable whose getCallableIcon returns null still returns that null, with a debug line giving the variable name and the type. Declined elements in getRenderer also get a debug line with their class. That makes it possible to tell why a target is drawn by some other renderer without stepping through the provider chain.

I considered wrapping each method in a catch-all try/catch and logging whatever escapes. That would swallow real bugs further down, in getSignature or getType, and it would give less precise messages. Explicit checks at the two known weak points say exactly what was wrong. Returning null from getContainerText reuses what the base class already supports, so no placeholder text is invented. The comment about "macros.ftl" stays true, and I extend it to cover the file-less case. The comment on the cast in getIcon is rewritten, because the code no longer relies on it blindly.

Here are some examples. A variable "foo" declared in macros.ftl with a non-callable type renders as "foo" with container text "   (macros.ftl)" both before and after, and nothing is logged. A variable "foo" with no containing file currently throws a NullPointerException in getContainerText. Afterwards the IDE log gets "FreeMarker variable 'foo' has no containing file; container text left empty" and the container text is null. A PsiFile passed to getIcon currently throws a ClassCastException. Afterwards the error "Expected an FtlVariable but got " followed by the class name is logged and the default icon is returned.

The change needs a Logger from the platform's diagnostic package and PsiFile for the local variable, so both are imported, along with one static LOG field. Nothing public changes. getRenderer still returns this for FtlVariable and null otherwise, and getElementText produces the same strings.

Tests should pin down that a well-formed variable produces identical text, container text and icon as before. A variable stubbed with a null containing file should yield null container text instead of throwing. Passing a non-FtlVariable to getIcon should report an error. The platform test framework probably turns LOG.error into a test failure, so that case likely needs the logged-error processor to capture it.

@@ -13,17 +13,25 @@
 import com.intellij.freemarker.psi.variables.FtlCallableType;
 import com.intellij.freemarker.psi.variables.FtlVariable;
 import com.intellij.ide.util.PsiElementListCellRenderer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import javax.swing.Icon;
 
 public class FtlElementCellRenderer extends PsiElementListCellRenderer<FtlVariable> implements GotoTargetRendererProvider {
 
+    private static final Logger LOG = Logger.getInstance(FtlElementCellRenderer.class);
+
     @Override
     public String getElementText(FtlVariable element) {
         // A missing name becomes an empty string, so the text never reads "null".
-        final String name = StringUtil.notNullize(element.getName());
+        final String rawName = element.getName();
+        if (rawName == null && LOG.isDebugEnabled()) {
+            LOG.debug("Rendering FreeMarker variable without a name: " + element);
+        }
+        final String name = StringUtil.notNullize(rawName);
         // A null result means the type is not callable, and only the bare name is shown.
         final FtlCallableType ftlCallable = FtlPsiUtil.asInstanceOf(element.getType(), FtlCallableType.class);
         if (ftlCallable != null)
@@ -35,7 +43,13 @@
     @Override
     protected String getContainerText(FtlVariable element, String name) {
         // The name argument is ignored. A variable declared in macros.ftl gets "   (macros.ftl)".
-        return "   (" + element.getContainingFile().getName() + ")";
+        // A variable without a containing file is reported and gets no container text.
+        final PsiFile file = element.getContainingFile();
+        if (file == null) {
+            LOG.warn("FreeMarker variable '" + element.getName() + "' has no containing file; container text left empty");
+            return null;
+        }
+        return "   (" + file.getName() + ")";
     }
 
     @Override
@@ -45,10 +59,19 @@
 
     @Override
     protected Icon getIcon(PsiElement element) {
-        // The cast relies on getRenderer handing out this renderer only for FtlVariable elements.
+        // getRenderer hands out this renderer only for FtlVariable elements; anything else is reported
+        // and gets the default icon instead of failing the cast.
+        if (!(element instanceof FtlVariable)) {
+            LOG.error("Expected an FtlVariable but got " + (element == null ? "null" : element.getClass().getName()));
+            return element == null ? null : super.getIcon(element);
+        }
         final FtlCallableType ftlCallable = FtlPsiUtil.asInstanceOf(((FtlVariable)element).getType(), FtlCallableType.class);
         if (ftlCallable != null) {
-            return FtlCallableLookupElement.getCallableIcon(ftlCallable, false);
+            final Icon icon = FtlCallableLookupElement.getCallableIcon(ftlCallable, false);
+            if (icon == null && LOG.isDebugEnabled()) {
+                LOG.debug("No callable icon for FreeMarker variable '" + ((FtlVariable)element).getName() + "' of type " + ftlCallable);
+            }
+            return icon;
         }
         return super.getIcon(element);
     }
@@ -57,7 +80,10 @@
     public PsiElementListCellRenderer getRenderer(PsiElement element, GotoTargetHandler.GotoData gotoData) {
         if (element instanceof FtlVariable)
             return this;
-        else return null;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Not rendering " + (element == null ? "null" : element.getClass().getName()) + " as a FreeMarker variable");
+        }
+        return null;
     }
 
 }
